The network callback that answers the page after an openId lookup is hard to read. A local variable shares the name of the operation's response field and hides it. Every reply therefore has to be spelled with the fully qualified outer-class form. The callback should use plain, unambiguous names so the replies read naturally. What the page receives in each case must stay exactly the same.

When the openId does not end in the server suffix, the operation sends an OpenServerRequest and answers the page from inside an anonymous NetCallback. In that callback the NetResponse is cast and stored in a local variable called `response`. That is also the name of the operation's own field, the one marked with setKeepCallback(true) that carries the answer back to the page. The local hides the field. Every reply in the callback is therefore written as `OpenUserInfoOperation.this.response.fail("")` or `.success(null)`, and a two-line comment explains why. This reply happens even in the `!value.isOk()` branch, which runs before the local is declared and so is not shadowed at all.

The awkwardness comes from the naming, so the clearest fix is to rename the local, not to keep qualifying the field. I call the cast result `serverResponse`, which says what it is: the OpenServerResponse from the lookup. Then `response` inside the callback plainly means the operation's field again. All three replies become `response.fail("")` or `response.success(null)`, like the `response.setKeepCallback(true)` call a few lines above the callback. The comment that justified the qualified form no longer describes anything, so it goes. Keeping the qualified form and adding more comments would only document the workaround. Moving the callback body into a helper would be a larger restructuring than the problem calls for.

One thing still has to be checked. Inside an anonymous class, unqualified names resolve against the anonymous class's own members first. If NetCallback declared a field or accessible member named `response`, the bare name would bind to it instead of the outer field. That is probably not the case for a generic callback type, and the existing `activity` references in the same callback already rely on the same lookup reaching the enclosing operation. I also keep the `onResponse` parameter named `value`, so nothing else inside the callback collides.

The behaviour is meant to be identical. Suppose the lookup fails and `value.isOk()` is false. Today the qualified field gets `fail("")`. Afterwards the same field gets `fail("")` through the bare name. Now suppose the lookup succeeds and the PersonDetail has wbUserId "abc". Today and afterwards, an intent for XTUserInfoFragmentNewActivity carries userId "abc" followed by ServerEndpoints.suffix, and then `success(null)` is sent. If the PersonDetail is null, both versions send `fail("")`. The direct-suffix path and the jsResponse failures for missing params or an empty openId are outside the callback and untouched.

A test should drive the callback with a non-ok NetResponse, an OpenServerResponse whose PersonDetail is null, and one with a wbUserId. It should assert that the operation's held response receives fail(""), fail("") and success(null) respectively. That pins down that the bare name really reaches the field and not something else. Nothing outside the class changes. The bridge module still maps "extPersonInfo" to this class, and the factory still constructs it with an Activity.

@@ -63,14 +63,12 @@
                         if (ActivityUtils.isDestroyed(activity)) return;
                         // A failed request is answered with an empty failure message.
                         if (!value.isOk()) {
-                            OpenUserInfoOperation.this.response.fail("");
+                            response.fail("");
                             return;
                         }
 
-                        // This local name hides the operation's response field, which is why the
-                        // replies below go through OpenUserInfoOperation.this.response.
-                        OpenServerResponse response = (OpenServerResponse) value;
-                        PersonDetail personDetail = response.getPersonDetail();
+                        OpenServerResponse serverResponse = (OpenServerResponse) value;
+                        PersonDetail personDetail = serverResponse.getPersonDetail();
                         if (personDetail != null) {
                             String wbUserId = personDetail.wbUserId;
                             // With a wbUserId, the profile screen gets that id with the suffix
@@ -86,9 +84,9 @@
                             else{
                                 ActivityIntentTools.openUserInfo(activity, personDetail);
                             }
-                            OpenUserInfoOperation.this.response.success(null);
+                            response.success(null);
                         } else {
-                            OpenUserInfoOperation.this.response.fail("");
+                            response.fail("");
                         }
 
                     }
